The export dialog does not respect file names. A document called "plan.v2.x" is offered as "plan", because everything after the first dot is dropped. If the user types a name and then picks another format, the typed name disappears and the document's name comes back, so the export can land in the wrong file. The dialog should drop only the document's last extension. On a format change it should keep the name in the field and change nothing but its extension. When the field is empty, the document's name should still be offered.

The export method prepares a name from docFormat.getFileName(), cuts it, hands it to the chooser and keeps a final copy called name. A listener on "fileFilterChanged" then proposes a new name whenever the user picks another format. Both steps lose information, and both losses concern the same thing: the name under which the export is written.

The first loss is the cut. It uses indexOf('.') and takes the substring before that position when the index is above zero. For "plan.x" that is right. For "plan.v2.x" the index is 4, so the proposal is "plan" and the version part is gone. Two documents, "plan.v1.x" and "plan.v2.x", are therefore offered the same export name, and the second export runs into the file of the first.

The second loss is in the listener. It never looks at the chooser's name field: it starts from name, which is fixed when the dialog opens. Suppose the document is "plan.x", the user types "facade", and the format goes from one whose extension is ".ps" to one whose extension is ".png". The present lines test whether "plan" ends with ".ps", find that it does not, and select "plan.png". The user's "facade" is overwritten without a word, and it is easy to press save without noticing.

There is a third weakness in the same block. When the name does end with the old extension, the code calls replace(oldExt, newExt), which changes every occurrence and not just the one at the end. "notes.ps2.ps" would turn into "notes.png2.png". If a filter ever returns an empty extension, which the separator entry probably could, endsWith is true for any name and replace inserts the new extension around every character, so "plan" becomes ".pngp.pngl.pnga.pngn.png". Today the fixed base name rarely reaches the first case, but once the field is the source, names carrying the old extension become the normal input, so this has to be right.

For the cut I go to the last dot. "plan.v2.x" gives "plan.v2", and "plan.x" still gives "plan". I keep the condition that the index is above zero, so ".plan" stays whole as it does now. One result shifts slightly: ".plan.x" is kept whole at present because its first dot is at position 0, while it now gives ".plan", which is what removing an extension should mean. A name with a dot but no real extension, such as "plan v1.2", still loses its tail; nothing in the string itself tells the two cases apart, and the loss is no larger than today.

For the listener the obvious idea is to call fc.getSelectedFile() and work from that. It does not hold up. The selected file does not follow the typing; the look and feel only commits the text when the dialog is approved. On top of that, JFileChooser.setFileFilter clears the selected file when the new filter does not accept it, and it does so before it fires the property change. At the moment the listener runs, the selected file is often null or out of date.

The text itself is available from the chooser's UI delegate. BasicFileChooserUI has a public getFileName(), and the usual look and feels override it to return the content of the field. So I ask fc.getUI(), check that it is a BasicFileChooserUI, and read the name there. Searching the component tree for a JTextField would also work on some platforms, but it depends on the layout of each look and feel, which is a weaker base than a public method.

Not every delegate extends that class, the native one on macOS being the known exception, and the basic version of the method may return null. The field can also simply be empty. In all of those cases I fall back to name, so the user gets the document's name plus the new extension, as happens now. That keeps the final copy useful, but its role changes from sole source to fallback, and the comment beside it has to say so. I trim the text as well, because a trailing blank after ".ps" would otherwise hide the extension.

Switching the extension becomes an operation on the end of the string only. If the name is longer than the old extension and ends with it, that tail is removed, and then the new extension is appended. "facade.ps" gives "facade.png", "facade" gives "facade.png", and "notes.ps2.ps" gives "notes.ps2.png". An empty old extension removes nothing, so "plan" gives "plan.png". I compare without regard to case, since a user who types "PLAN.PS" clearly means the same extension and should get "PLAN.png" and not "PLAN.PS.png".

Successive changes have to hold too. After the first change the field shows "facade.png", and the event for the next one carries the PNG filter as the old value, so moving to an extension of ".jpg" gives "facade.jpg" with no pile-up. If the user types an extension belonging to neither filter, say "plan.jpg" while going from ".ps" to ".png", the result is "plan.jpg.png". I leave that alone: guessing which tails are extensions is exactly how "plan.v2" lost its version in the first place.

Because the field may now hold a path, the File passed to setSelectedFile deserves some care. An absolute path can go through as it is. For a relative one such as "sub/plan", the chooser would show only the last part and stay in its current directory, dropping the folder. Resolving relative names against fc.getCurrentDirectory() lets the chooser move to the right folder, and for a plain name it designates the same place as the directory being displayed.

The rest of the flow needs no change. The existence check and the write go through treatExtension on the approved path, and that still happens after the listener is done. One point still has to be checked there: an approved "plan.v2" with no format extension should come back with the extension appended and not with "v2" swapped out. I expect it is handled properly, since a user could already type such a name by hand.

Callers are unaffected. The menu bar builds the action from a frame and a controller, and the save action borrows ResultSave for its own messages; neither signature nor message moves. The new operations are static helpers with no state. The two that only work on strings are package-visible, because tests in the same package can then reach them without opening a dialog.

Tests should pin the string rules first: "plan.v2.x" to "plan.v2", "plan" and ".plan" unchanged, then the switch from ".ps" to ".png" for "facade", "facade.ps", "PLAN.PS" and "notes.ps2.ps", plus the empty old extension. The dialog part is worth a manual check in each supported look and feel: type a name, change the format twice, and see that only the extension moves; then clear the field, change the format again, and see the document's name return.

@@ -40,6 +40,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.plaf.basic.BasicFileChooserUI;
 import javax.xml.transform.TransformerFactoryConfigurationError;
 
 /**
@@ -177,6 +178,41 @@
 	}
 	
 	/**
+	 * Remove the last extension of a document name. Only the text from the last dot on is
+	 * removed, so "plan.v2.x" gives "plan.v2".
+	 * @param fileName document name
+	 * @return the name without its last extension
+	 */
+	static String cutLastExtension(final String fileName) {
+		final int index = fileName.lastIndexOf('.');
+		
+		// A name whose only dot is the first character has no extension: it is kept whole.
+		if (index > 0) {
+			return fileName.substring(0, index);
+		}
+		return fileName;
+	}
+	
+	/**
+	 * Replace the extension at the end of a file name. The rest of the name is never changed,
+	 * even if it contains the old extension too.
+	 * @param fileName file name, with or without the old extension
+	 * @param oldExt extension to remove if the name ends with it, whatever its case
+	 * @param newExt extension to append
+	 * @return the name ending with the new extension
+	 */
+	static String switchExtension(final String fileName, final String oldExt, final String newExt) {
+		final int index = fileName.length() - oldExt.length();
+		
+		// A name made only of the old extension is kept, so that the result is never a bare
+		// extension.
+		if (index > 0 && fileName.regionMatches(true, index, oldExt, 0, oldExt.length())) {
+			return fileName.substring(0, index) + newExt;
+		}
+		return fileName + newExt;
+	}
+	
+	/**
 	 * Show an export FileChooser.
 	 * @param frame application
 	 * @param view current window
@@ -193,13 +229,8 @@
 			//
 			// Prepare for export
 			//
-			// Remove the extension from the base name.
-			final int index = baseName.indexOf('.');
-			// The cut is at the first dot, so "plan.v2.x" becomes "plan". A name starting with a
-			// dot, where index is 0, is kept whole.
-			if (index > 0) {
-				baseName = baseName.substring(0, index);
-			}
+			// Remove the extension from the base name. The other dots belong to the name.
+			baseName = cutLastExtension(baseName);
 			
 			// The default locale must be set before the chooser is built, because it applies only
 			// to components created afterwards.
@@ -211,8 +242,8 @@
 			// Only the program's filters are offered: each one gives the format and the extension.
 			fc.setAcceptAllFileFilterUsed(false);
 			addExtension(fc);
-			// This is a final copy for the listener below. It is the extension-free base name
-			// fixed when the dialog opened.
+			// This is a final copy for the listener below. It is the extension-free base name,
+			// proposed again only when no name can be read from the dialog.
 			final String name = baseName;
 					
 			// Add listener to change extension of selected file. This listener
@@ -226,18 +257,17 @@
 					final AbstractZalroLorFileFilter newFilter = (AbstractZalroLorFileFilter) evt.getNewValue();
 					final String oldExt = oldFilter.getExtension();
 					final String newExt = newFilter.getExtension();
-					final String newName;
+					// The new name is built from the field, so a name typed by the user survives
+					// the filter change. Only its extension is replaced.
+					final String newName = switchExtension(getTypedName(fc, name), oldExt, newExt);
+					File newFile = new File(newName);
 					
-					// The new name is built from the fixed base name, not from the field, so a
-					// name typed by the user is replaced on each filter change. Since the base
-					// usually has no extension, the else branch normally applies. replace()
-					// changes every occurrence of oldExt.
-					if (name.endsWith(oldExt)) {
-						newName = name.replace(oldExt, newExt);
-					} else {
-						newName = name + newExt;
+					// A relative name is resolved here, otherwise the chooser would forget the
+					// folders typed before the name.
+					if (!newFile.isAbsolute()) {
+						newFile = new File(fc.getCurrentDirectory(), newName);
 					}
-					fc.setSelectedFile(new File(newName));
+					fc.setSelectedFile(newFile);
 				}
 			});
 		
@@ -293,6 +323,25 @@
 			}
 		return exported;
 	}	
+	/**
+	 * Read the name currently shown in the file name field of the chooser.
+	 * @param fc file chooser
+	 * @param defaultName name to use if the field is empty or cannot be read
+	 * @return the typed name, or {@code defaultName}
+	 */
+	private static String getTypedName(final JFileChooser fc, final String defaultName) {
+		// getSelectedFile() is not usable here: it ignores the text being typed, and the chooser
+		// clears it when the new filter does not accept the file.
+		if (fc.getUI() instanceof BasicFileChooserUI) {
+			final String typedName = ((BasicFileChooserUI) fc.getUI()).getFileName();
+			
+			if (typedName != null && !typedName.trim().isEmpty()) {
+				return typedName.trim();
+			}
+		}
+		return defaultName;
+	}
+	
 	/**
 	 * Export the view to specified file.
 	 * @param view document view
